When a successful HTTP response has a body that cannot be read to the end, or that is not a JSON object, the JSON object callback still delivers a normal-looking result: status is the HTTP code, such as 200, and no JSON is attached. The caller is told the request succeeded when nothing usable arrived. Such a response should fail with the underlying IOException or JSONException, with the stack trace still printed and the response still closed. Failed HTTP responses, empty bodies and well-formed JSON bodies must give what they give today.

HttpJSONData has one status field, and parseJsonObject uses it for two things. It first stores response.code(), before it has looked at anything else, and for a body that parses it later overwrites that with the returnCode from the JSON. Between those two points the object holds an HTTP code that was only ever meant to describe a failed response.

The trouble starts when something goes wrong in between. The IOException and JSONException handlers print the stack trace, close the response and then fall through to the final return. What goes back is the half-filled object: the HTTP code as status and no result. Since this path is only reached when isSuccessful() is true, that code is always a success code, so a broken answer is labelled with the very number that says all went well.

Take a 200 response whose body is the text <html>, as a proxy or login page might send. Today the JSONException is caught, and the method returns an object with status 200 and no JSON set. A 200 response whose connection drops halfway through the body gives exactly the same object by way of the IOException handler. In the new form the first case ends in the JSONException and the second in the IOException, and neither produces an HttpJSONData. By contrast a body of {"returnCode":0} still gives status 0 with the parsed object, because setStatus(code) and setResult(json) run as before.

I could keep returning an object and give it a special status for a broken body. I decide against that because the field already mixes HTTP codes with returnCode values chosen by the server, and any number I pick could collide with one of them or mean nothing to existing callers. Returning null is no better: null already stands for a successful response with an empty body, and a truncated body is a different event. An exception is the one outcome that cannot be confused with the others, and both convertSuccess and parseJsonObject already declare throws Exception, so no signature has to move.

I keep the two catch blocks and have each rethrow after printing, so the trace that appears today still appears. Closing moves into a finally block. That replaces three separate close calls and also covers an unchecked exception, which currently leaves the block without reaching any of them. The empty-body branch now gets an explicit close as well; closing a response whose body is already consumed should be harmless, so I see no risk there.

The early assignment of response.code() is the root of the misleading status, so I also move it inside the branch for an unsuccessful response. With the rethrow in place it would no longer leak, but leaving it at the top invites the same mistake the next time somebody handles an error locally. A 500 response still returns an object with status 500 and no result, closed before it is returned.

The edge cases fall out of this without special treatment. A body that is valid JSON but an array counts as a parse failure, since a JSON object is what is being built, and so should a body of nothing but whitespace, which is not the same as an empty one. Both used to come back as the HTTP code without a result and now raise the JSONException. The comments need to follow: the method's documentation promises the old swallowing behaviour in so many words, and the header claims the same flow as HttpJsonDataCallback. That class probably still handles its exceptions in the old way, which I have not confirmed, so I drop the comparison instead of leaving a claim that may now be wrong.

Callers do notice the difference, and that is the point of it. ChargeCardActivity and PaxSelectorActivity both run requests with an anonymous JsonObjectCallback. For a broken body their success handling probably ran with an odd status; now the exception leaves convertSuccess, and the HTTP library presumably routes it to its error callback. It still has to be checked that both screens do something sensible there, such as telling the user, since an error callback nobody overrides would be quiet.

A test should pin the outcomes side by side, using hand-built responses: code 200 with <html> throws JSONException, code 200 with a body source that fails during reading throws IOException, code 200 with an empty body returns null, code 200 with {"returnCode":0} returns status 0 and the object, and code 500 returns status 500 with no result. For the two throwing cases it is also worth asserting that the body was closed, because that is the part the finally block now carries alone.

@@ -1,7 +1,8 @@
 /*
- * Parses a response into HttpJSONData, in the same flow as HttpJsonDataCallback. A failed response
- * carries only the HTTP code; a non-empty successful one carries the body's returnCode and the
- * parsed JSON object.
+ * Parses a response into HttpJSONData. A failed response carries only the HTTP code; a non-empty
+ * successful one carries the body's returnCode and the parsed JSON object. A successful response
+ * whose body cannot be read or parsed yields no HttpJSONData: the exception is passed on to the
+ * caller instead.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.callback;
 
@@ -24,6 +25,10 @@
 
 public abstract class JsonObjectCallback extends ContextCallback<HttpJSONData> {
 
+    /**
+     * Hands the response to parseJsonObject. An exception from there is not caught here, so a body
+     * that cannot be read or parsed is never delivered as an HttpJSONData.
+     */
     @Override
     public HttpJSONData convertSuccess(Response response) throws Exception {
         return parseJsonObject(response);
@@ -34,13 +39,19 @@
     }
 
     /**
-     * Returns null for a successful response with an empty body. An IOException or JSONException
-     * is printed and leaves the object with the HTTP code and no result.
+     * Returns null for a successful response with an empty body. A failed response gives an object
+     * with the HTTP code and no result. The response is closed in every case.
+     *
+     * <p>An IOException or JSONException is printed and then thrown on.</p>
+     *
+     * @throws IOException if the body of a successful response cannot be read to its end
+     * @throws JSONException if that body is not a JSON object
      */
     public HttpJSONData parseJsonObject(Response response) throws Exception {
         HttpJSONData httpData = new HttpJSONData();
-        httpData.setStatus(response.code());
         if(!response.isSuccessful()){
+            // Only a failed response reports the HTTP code as its status.
+            httpData.setStatus(response.code());
             response.close();
             return httpData;
         }
@@ -66,15 +77,17 @@
                 // -100 and the object as result.
                 httpData.setStatus(code);
                 httpData.setResult(json);
-                response.close();
             }else {
                 httpData = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            response.close();
+            throw e;
         } catch (JSONException e) {
             e.printStackTrace();
+            throw e;
+        } finally {
+            // Runs on every way out, also when reading or parsing the body fails.
             response.close();
         }
         return httpData;
